The OpenCV loader callback is cached in a static field and built only once, around whichever context first asked for it. When the capture screen is recreated, for example after a rotation, or opened a second time, the new screen still gets the callback bound to the first one. Any load failure is then reported against a screen that no longer exists, and that first activity stays pinned in memory for the life of the process. Loading should always report to the screen that asked for it, and the helper should not keep a finished screen alive.

Right now `createLoaderCallback` checks only `loaderCallback == null`. The first call wraps its `context` in a `BaseLoaderCallback` and stores it in a static field. Every later call, whatever context it passes, does nothing. `loadOpenCv` then uses that stored callback on both paths. With `initAsync` it passes the current `context` alongside the old callback. With the bundled library it calls `onManagerConnected(SUCCESS)` directly on the old callback. Nothing ever clears the field.

The capture activity is the caller, and it calls both methods with `this` on every creation. Take activity A, then a recreated activity B. Today `createLoaderCallback(B)` leaves the callback bound to A. If `initDebug` fails, `initAsync(OPENCV_VERSION_3_3_0, B, callbackOfA)` runs. Any status other than SUCCESS falls through to `super.onManagerConnected`, which in `BaseLoaderCallback` probably shows a dialog on its own context and finishes it. So the dialog targets A, which is already destroyed, and B gets no feedback. On the success path nothing visibly breaks, but the static field still holds A's context forever.

The fix has two parts. First, the callback has to match the context it is used with. `createLoaderCallback` should build a new callback whenever the context differs from the one the current callback was built for, not only when the field is null. To detect that I keep the context in a `WeakReference` and compare identity with `get()`. The weak reference adds no second strong hold on an activity that the helper is trying not to pin. Second, once a callback has reached a final status it has no further use, so the helper should drop its static reference to it. That way a finished activity is no longer reachable through this class.

I considered removing the static field and building a callback inside `loadOpenCv` on every call. That would quietly turn `createLoaderCallback` into dead weight, though, and it is a public method the capture activity calls, so it has to keep working. I also thought about overwriting the field on every `createLoaderCallback` call. That fixes the stale context but keeps the latest activity pinned after it finishes. Rebuilding only on a context change, plus releasing on a final status, covers both problems and keeps the existing call pattern exactly as it is.

The release is done by a small private synchronized method that clears the field only if it still holds the callback passing itself in. This matters when a screen is recreated while an asynchronous load is still pending. B then installs its own callback. When A's late result arrives, it must not clear B's callback, and the identity check prevents that. I make `createLoaderCallback` synchronized on the same class lock so the check and the rebuild cannot interleave with a release. Both the SUCCESS branch and the default branch call the release. In the default branch the call comes after `super.onManagerConnected`, so the dialog is still shown first. `openCvReady = true` stays where it is.

`loadOpenCv` now calls `createLoaderCallback(context)` itself and takes the callback into a local variable before starting the load. This makes sure the callback used belongs to the context passed to `loadOpenCv`, even if the two calls ever receive different contexts. It also means a release during `onManagerConnected` cannot null out the reference mid-use. For the capture activity's pattern the inner call sees the same context and builds nothing new. The log messages, the version constant and the order of `initDebug` then `initAsync` stay exactly as they are.

As a worked example, take the bundled-library path for a fresh activity A. `createLoaderCallback(A)` builds a callback. `loadOpenCv(A)` reuses it and calls `onManagerConnected(SUCCESS)`, so `openCvReady` becomes true and the field is cleared. When B is created, `createLoaderCallback(B)` sees a null field and builds a callback for B, and the same happens again. In the failure example from before, B now gets a callback built around B, so `initAsync(..., B, callbackOfB)` reports any error to B. Today that error goes to A.

`openCvReady` is deliberately never reset, and `applyAdaptiveThreshold` is untouched. The filter calls from the crop view keep behaving the same: they return the original bitmap until the library is ready, and the thresholded one afterwards. One case remains. An asynchronous load that A started before it was destroyed still holds A's callback inside the loader machinery, so a failure from that particular load would still target A. That is inherent to the async API and outside this helper's control. New loads always target the current screen.

A test should pin down several behaviours. Calling `createLoaderCallback` twice with the same context keeps one callback, while a different context yields a new one. After a SUCCESS or failure status, the helper no longer references the callback. A late status from a superseded callback must not clear the newer one. Repeated `loadOpenCv` calls with the same context must still leave `openCvReady` true.

@@ -12,22 +12,29 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.lang.ref.WeakReference;
+
 public final class OpenCvHelper {
     private static BaseLoaderCallback loaderCallback;
+    // context the current loaderCallback was built for, held weakly so a finished activity is not pinned
+    private static WeakReference<Context> loaderContext;
     private static volatile boolean openCvReady;
 
-    static public void createLoaderCallback(final Context context){
-        if (loaderCallback == null) {
+    static public synchronized void createLoaderCallback(final Context context){
+        if (loaderCallback == null || loaderContext == null || loaderContext.get() != context) {
+            loaderContext = new WeakReference<>(context);
             loaderCallback = new BaseLoaderCallback(context) {
                 //to use OpenCV when ready
                 public void onManagerConnected(int status) {
                     switch (status) {
                         case LoaderCallbackInterface.SUCCESS: {
                             openCvReady = true;
+                            releaseLoaderCallback(this);
                             break;
                         }
                         default: {
                             super.onManagerConnected(status);
+                            releaseLoaderCallback(this);
                             break;
                         }
                     }
@@ -41,14 +48,25 @@
     }
 
     static public void loadOpenCv(final Context context) {
+        // make sure the callback reports to this context, not to one from an earlier screen
+        createLoaderCallback(context);
+        final BaseLoaderCallback callback = loaderCallback;
         // Load opencv from within the app, fall back to the OpenCV manager
         boolean loaded = OpenCVLoader.initDebug();
         if(!loaded){
             Log.w("OpenCV","static loading library fail,Using Manager for initialization");
-            OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_3_0, context, loaderCallback);
+            OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_3_0, context, callback);
         } else {
             Log.w("OpenCV","OpenCV library found inside package. Using it!");
-            loaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+            callback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+        }
+    }
+
+    // drop the static reference once a callback is done, unless a newer one has replaced it
+    private static synchronized void releaseLoaderCallback(BaseLoaderCallback callback) {
+        if (loaderCallback == callback) {
+            loaderCallback = null;
+            loaderContext = null;
         }
     }
 
